Each kind number in this click listener expects one particular type of target, but nothing checks that pairing when the listener is created. A wrong kind or a wrong target goes unnoticed until someone taps the view, and then it fails with a ClassCastException far from the code that made the mistake. Kinds outside 0 to 28 fall through silently to one handler. A mismatched pairing should be rejected when the listener is constructed, with a message that names the kind, the expected type and the actual type. Correct pairings must behave exactly as they do today.

Today the constructor just stores `kind` and `target`. All type knowledge sits in `onClick`, where each case casts `this.target` to the type that kind needs. Case 1 casts to `BuyProductBottomSheetDialog`, case 18 to `RealAnimation`, case 27 to `Function1`, and the default to `ni5`. So a mistake in pairing is a runtime error that waits for user input. If a caller writes `new ViewClickDispatcher(editDialog, 1)` with an `EditChatBottomSheetDialog`, the object builds without complaint. The first tap on the button then throws ClassCastException inside the view framework's click dispatch. The stack trace points into this listener, not at the line that chose the wrong number.

The class comment admits this: the target must have the expected type, "or the click throws ClassCastException." The numbers are bare ints with nothing tying them to types, so this kind of slip is easy to make. Kinds 1, 14 and 19 all dismiss a bottom sheet dialog, and the only difference is which dialog class they expect. Picking 1 where 14 or 19 was meant looks reasonable at the call site and goes wrong only later. One caller builds the listener with a dialog and kind 19. That pairing is correct and has to stay as it is.

My plan is to give the class one place that answers "what type does kind N expect." I'll add a private static method, `expectedTargetType(int kind)`, that returns a `Class<?>` for every kind. The constructor calls it and tests the target with `isInstance`. If the test fails, the constructor throws IllegalArgumentException whose message names the kind, the expected class name and the actual class name. A wrong pairing then fails on the line that creates the listener, while the screen is being set up, where a developer will see it straight away.

I looked at other approaches first. One is a typed factory method per kind, or an enum in place of the int. That would catch errors at compile time, but every caller that passes a number today would have to change, and the public constructor and the `kind` field are part of what other code uses. Another is catching ClassCastException inside `onClick` and logging it. That only hides the bug, and a click that silently does nothing is worse than a crash. A third is to make kinds outside 0 to 28 an error. That would break anyone who uses some other number for the `ni5` handler, because the default branch accepts any such kind today. The method I'm adding has its own default that returns `ni5.class`, matching `onClick`, so any kind that works today still works.

Some kinds need care because the cast type is not the class whose static handler gets called. Kind 16 hands the target to `MaxNativeAdView.b` but casts it to `MaxNativeAd`, so the expected type is `MaxNativeAd`. Kind 25 calls a handler in the `h0` class but casts to `AdOptionsView`. Kind 27 expects a `Function1`, not a view. Kind 28 calls `mio.a` with an `MBAdChoice`. Kind 23 uses the fully qualified `com.applovin.impl.e1`, and I'll write its class literal the same way. For every kind, the class literal must be exactly the type in the cast, not the type whose method is called. Otherwise the check would reject valid pairings or accept invalid ones.

Null needs a decision. Casting null never throws. Today `new ViewClickDispatcher(null, 27)` builds fine, and a click passes null to `jh0.a`, whatever that method then does with it. `isInstance(null)` returns false, so a plain check would start rejecting null targets that construct fine today. The task is about mismatched types, not about null, so I'll let a null target through and keep that behaviour. The check runs only when `target != null`. A comment in the constructor will say so, so nobody reads it as an oversight.

Subclasses also need to match the casts. A cast succeeds for any subclass of the target type, and `isInstance` follows the same rule, so the two agree. A subclass of `SharedChatInstallBottomSheetDialog` passed with kind 19 passes the new check and still dismisses on click. Nothing that runs correctly today is rejected.

Here are two examples. First, `new ViewClickDispatcher(dialog, 19)` with a `SharedChatInstallBottomSheetDialog`. Today it constructs and dismisses the dialog on click. After the change, `expectedTargetType(19)` returns `SharedChatInstallBottomSheetDialog.class`, `isInstance` is true, and the listener is built. The click does exactly what it did before, because `onClick` is not touched apart from its comments.

Second, `new ViewClickDispatcher(editDialog, 1)` with an `EditChatBottomSheetDialog`. Today that builds, and the first tap throws ClassCastException in case 1. After the change, construction throws IllegalArgumentException. The message reads "Kind 1 expects a target of type quadalin.lovechat.feature.catalog.buy.BuyProductBottomSheetDialog but got" followed by the edit dialog's class name. A target of the wrong type with kind 42 behaves the same way: it used to fail at click time in the default cast to `ni5`, and now the constructor throws, naming `ni5` as the expected type.

This is a change callers can observe. Code that built a mismatched listener and never had it clicked used to get away with it, and now it throws at construction. I think that is the correct result, because such a listener was a latent crash. The note and the class comment both have to say this plainly.

The new method introduces a real maintenance risk. There are now two switches over `kind`, and they must stay in step. If someone adds kind 29 to `onClick` with a new type and forgets the lookup, the default returns `ni5.class`, and valid targets for the new kind are rejected at construction. That failure is loud and shows up immediately, which is the safer direction to fail. I'll still say in the method's doc comment that it mirrors the casts in `onClick` and must be kept in line with them.

I thought about making `onClick` switch on the lookup result, or replacing its casts with it, so there would be only one switch. That doesn't work: each case needs a static, typed call such as `ComponentButton.a(ComponentButton, View)`, and a `Class` object cannot supply that type at compile time. The second switch is the cost of keeping the dispatch typed.

Class literals load a class but don't initialise it. So the static fields that `onClick` reads, such as `AddChatActivity.INIT_FLAG` and `BuyProductBottomSheetDialog.DEFAULT_FLAG`, are still first touched on click, as they are today. The only new work at construction is loading one class that the click path would load anyway.

A test should cover these cases. For each kind from 0 to 28, build the listener with an instance of the expected type and check that it constructs. For a few kinds, build it with the wrong type and check that IllegalArgumentException is thrown and that its message contains the kind number and both class names. For one kind outside the range, such as -1 or 29, check that an `ni5` target is accepted and anything else is rejected. Check that a null target constructs for any kind. Check that the dialog with kind 19 still constructs and still dismisses on click. Comparing the lookup with the casts in `onClick`, kind by kind, is the review step that matters most.

Finally, the comments. The class comment's ClassCastException sentence becomes false and needs rewriting. The `kind` and `target` field docs should mention the check at construction and that every kind outside 0 to 28 means `ni5`. The opening comment in `onClick` can note that, for a non-null target, the casts below can no longer fail. The default-branch comment stays true, and I'll point it at the matching lookup.

@@ -3,7 +3,8 @@
  * how target is cast and what a click does with it. Some kinds end a screen or dialog, by a back
  * press or a dismiss. Most hand the target and the clicked view to a static handler of another
  * view or activity class. One starts a press animation. The target must have the type its kind
- * expects, or the click throws ClassCastException.
+ * expects; the constructor checks this and throws IllegalArgumentException for a wrong pairing,
+ * so a mismatch shows where the listener is built rather than on the first click.
  */
 package unnamed;
 
@@ -48,23 +49,32 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
    /**
-    * Fixed at construction; decides both the cast of target and the action in onClick.
+    * Fixed at construction; decides both the cast of target and the action in onClick. Every kind
+    * outside 0 to 28 means the ni5 handler.
     */
    public final int kind;
    /**
     * Held strongly for the listener's lifetime, so the screen or view it points to stays reachable
-    * while the listener is attached.
+    * while the listener is attached. When not null, it has the type its kind expects, as checked by
+    * the constructor.
     */
    public final Object target;
 
    public ViewClickDispatcher(Object target, int kind) {
+      // Checked here so that a wrong pairing fails where the listener is built, not on the first
+      // click. A null target is let through, as the casts in onClick accept it too.
+      Class<?> expected = expectedTargetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
 
    public final void onClick(View v) {
       // The clicked view is used only by the kinds that forward it to a static handler; the others
-      // act on target alone.
+      // act on target alone. The constructor has matched target to kind, so for a non-null target
+      // the casts below do not fail.
       switch (this.kind) {
          // A click behaves like the back button, so the activity's own back handling decides what
          // closes.
@@ -174,10 +184,81 @@
          case 28:
             mio.a((MBAdChoice)this.target, v);
             break;
-         // Any kind above 28 or below 0 ends here, so the target must then be an ni5.
+         // Any kind above 28 or below 0 ends here, so the target must then be an ni5, matching the
+         // default of expectedTargetType.
          default:
             ni5.a((ni5)this.target, v);
       }
 
    }
+
+   /**
+    * Returns the type that target must have for the given kind. It mirrors the casts in onClick
+    * case by case and must be kept in line with them; note that a few kinds expect a type other than
+    * the class whose static handler they call.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return AddChatActivity.class;
+         case 1:
+            return BuyProductBottomSheetDialog.class;
+         case 2:
+            return ComponentButton.class;
+         case 3:
+            return ComponentFrameLayout.class;
+         case 4:
+            return ComponentGridView.class;
+         case 5:
+            return ComponentHorizontalScrollView.class;
+         case 6:
+            return ComponentImageView.class;
+         case 7:
+            return ComponentInduceClickView.class;
+         case 8:
+            return ComponentLinearLayout.class;
+         case 9:
+            return ComponentListView.class;
+         case 10:
+            return ComponentRelativeLayout.class;
+         case 11:
+            return ComponentScrollView.class;
+         case 12:
+            return ComponentTextView.class;
+         case 13:
+            return ComponentWebView.class;
+         case 14:
+            return EditChatBottomSheetDialog.class;
+         case 15:
+            return IntegrationInspectorActivity.class;
+         case 16:
+            return MaxNativeAd.class;
+         case 17:
+            return MoreOfferContainerView.class;
+         case 18:
+            return RealAnimation.class;
+         case 19:
+            return SharedChatInstallBottomSheetDialog.class;
+         case 20:
+            return SoundImageView.class;
+         case 21:
+            return TTWebsiteActivity.class;
+         case 22:
+            return VideoContentView.class;
+         case 23:
+            return com.applovin.impl.e1.class;
+         case 24:
+            return fo2.class;
+         case 25:
+            return AdOptionsView.class;
+         case 26:
+            return jg3.class;
+         case 27:
+            return Function1.class;
+         case 28:
+            return MBAdChoice.class;
+         default:
+            return ni5.class;
+      }
+   }
 }
